The meme editor forgets the user's work whenever its view or the fragment is rebuilt. When the fragment comes back from the back stack, the caption box is empty. The template buttons are gone as well, leaving only Share. After the system recreates the fragment, the editor goes back to template "#1" with no caption. The picked template, the caption text and the cursor position should survive both kinds of rebuild. When the earlier template no longer exists, the editor should fall back to the first one. A rotation or a trip away from the screen should not undo what the user built.

Today the fragment keeps only `width` and `height` across recreation. `onSaveInstanceState` writes those two ints and `onCreate` reads them back. The comment there explains that the empty constructor loses them. Nothing else about the editing session is stored.

`onCreateView` builds a new `EditText` every time and starts it with `setText("")`. The view has no id, so the platform's automatic view-state saving does not apply to it. The caption the user typed exists only in the old `EditText`.

`buildMemeButtons` always ends with `selectMeme(0)` when templates exist. No record is kept of which template the user had picked, so every rebuild that goes through it lands on "#1".

There are two ways a rebuild happens, and each loses something different. When only the view is destroyed and recreated, for example from the back stack, the fragment instance survives. `currentItem` still points at the template the user picked. `onCreateView` creates a new `buttonBar` holding only the share button, calls `applyStyle()`, and stops. The new caption box gets the old template's position and colours, but it has no text and there are no numbered buttons to switch templates. When the system recreates the whole fragment, `currentItem` starts out null, and the next `buildMemeButtons` call resets to template 0.

The fix needs three pieces of session state that outlive the view: the selected template index, the caption text and the cursor position.

For the index, `selectMeme` is the single place where a template becomes current. Storing `index` there, right after `currentItem` is assigned, captures every path, including the button clicks and `buildMemeButtons` itself.

For the caption, I add a small `rememberCaption` that copies the text and `getSelectionStart()` out of `memeText`. It is called at the top of `onDestroyView`, while the old `EditText` still holds the text. It is also called from `onSaveInstanceState`. That method can run before any view exists, so `rememberCaption` does nothing when `memeText` is null. It can also run after `onDestroyView`, and in that case the field still refers to the last `EditText`, so reading it again gives the same text.

The three values go into the bundle next to `width` and `height`, under new keys. `onCreate` reads them with defaults of 0, "" and 0. A bundle saved before this change therefore restores to exactly today's starting state.

`onCreateView` then seeds the new `EditText` with `savedCaption` instead of the literal empty string. On a first build that value is "", so nothing changes there. I also considered giving the `EditText` an id so the framework restores its text by itself. That would not bring back the template buttons or the selected index, which are built in code and not saved by any view. It would also leave two sources of truth for the caption, so I keep the state in fields.

The view-only rebuild also needs the template buttons back. In that case `currentItem` is non-null, which shows that content has been loaded before. So after `applyStyle()`, `onCreateView` calls `buildMemeButtons()` when `currentItem != null`. That recreates the numbered buttons and reselects the remembered template. On a first build and after full recreation `currentItem` is null, so that call is skipped, and the activity's own `buildMemeButtons` call does the work later. I update the comment above `applyStyle()`, which only mentions the first build.

`buildMemeButtons` itself selects `selectedIndex` when it is between 0 and the template count, and 0 otherwise. Calling `buildMemeButtons` again with a longer list now keeps the user's template instead of jumping back to "#1". This is the behaviour the task asks for, and I note it in the method's comment. If the list shrank so that the old index is gone, it falls back to 0, which matches today's result. With no templates, nothing is selected, as before.

The cursor needs care. `selectMeme` saves `getSelectionStart()` around `applyMemeStyle` and restores it. `onTicketChanged` probably does something similar around its uppercase rewrite, but only when `outlineEnabled` is set. To avoid depending on either, `onCreateView` calls a `restoreCursor` helper as its last step before returning. The helper clamps `savedCursor` into 0 to the text length. The clamp matters because `getSelectionStart()` can return -1 when there is no selection, and `setSelection` with a value out of range throws. The text is seeded before the watcher exists in the new view, so seeding it probably fires no broadcast. `onResume` attaches the watcher afterwards as usual.

On the view-only path, `selectMeme` calls `onTicketChanged`, which detaches and reattaches `textWatcher`. That is the watcher from the previous `onResume`, so it is non-null. Attaching it to the new `EditText` is short-lived, because `onResume` removes it and installs a fresh `MemeTextWatcher`. The receiver is registered at the top of `onCreateView`, before any of this runs.

Here is an example with three templates. The user taps "#3" (tag 2) and types "hello" with the cursor at the end. Today, after a back-stack return, the box is empty, only Share is in the bar, and the styling still belongs to template 2. After full recreation and the activity's `buildMemeButtons`, template 0 is shown with an empty box. With the change, a back-stack return shows "hello" in template 2's box, with "#3" highlighted and the cursor at 5. If that template has outline enabled, the text shows as "HELLO", because `applyMemeStyle` uppercases it as it does today. After full recreation, the bundle carries selectedIndex 2, "hello" and 5, so the later `buildMemeButtons` picks template 2 again. If the reloaded content has only two templates, index 2 fails the range check and template 0 is selected, with the caption kept.

A test should pin these down. Drive the fragment to template 2 with a caption, detach and reattach it, and check the caption, the highlighted tag and the number of buttons in the bar. Then go through `onSaveInstanceState` with a fresh instance and check that `buildMemeButtons` selects the saved index. Also check the fallback to 0 when the template list shrinks, and that a saved cursor of -1 becomes 0.

@@ -5,7 +5,8 @@
  * through applyMemeStyle, and fits the font. Text changes come back as local broadcasts carrying a
  * ticket, and onTicketChanged acts only when that ticket equals ticketCounter. The receiver is
  * registered in onCreateView and removed in onDestroyView, while the text watcher is attached in
- * onResume, so these callbacks assume that order.
+ * onResume, so these callbacks assume that order. The picked template, the caption and its cursor
+ * are kept through onDestroyView and onSaveInstanceState and put back when the view is built again.
  */
 package unnamed;
 
@@ -73,6 +74,17 @@
      */
     int ticketCounter = 0;
     /**
+     * Index of the template last passed to selectMeme. It outlives the view and is saved with the
+     * instance state, so buildMemeButtons picks the same template again while it still exists.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Caption text and cursor position copied out of memeText by rememberCaption, and put back
+     * into the new EditText when onCreateView runs again.
+     */
+    private String savedCaption = "";
+    private int savedCursor = 0;
+    /**
      * Passes the ticket to onTicketChanged; a broadcast without the extra counts as ticket 0.
      */
     private BroadcastReceiver ticketReceiver = new BroadcastReceiver() {
@@ -137,10 +149,12 @@
 
     /**
      * Shows template index and rebuilds the caption box for it. It highlights the matching button,
-     * then raises ticketCounter and refits the text at once with the new ticket.
+     * then raises ticketCounter and refits the text at once with the new ticket. The index is
+     * remembered so a rebuilt view or fragment comes back to the same template.
      */
     final void selectMeme(int index) {
         this.currentItem = (CaptionElement) AppState.get().content.memes.get(index);
+        this.selectedIndex = index;
         ((AQuery) this.imageLoader.id(this.memeImage)).image(this.currentItem.mediaUrl, false, true, 0, 0, null, 0);
         // applyMemeStyle may replace the text, so the cursor is saved and restored around it.
         int cursorPos = this.memeText.getSelectionStart();
@@ -250,9 +264,31 @@
     }
 
     /**
+     * Copies the caption and cursor out of memeText so they outlive its view. Does nothing before
+     * the first view exists.
+     */
+    private void rememberCaption() {
+        if (this.memeText == null) {
+            return;
+        }
+        this.savedCaption = this.memeText.getText().toString();
+        this.savedCursor = this.memeText.getSelectionStart();
+    }
+
+    /**
+     * Puts the remembered cursor back, kept inside the current text; a missing selection (-1)
+     * becomes the start of the text.
+     */
+    private void restoreCursor() {
+        int length = this.memeText.getText().length();
+        this.memeText.setSelection(Math.max(0, Math.min(this.savedCursor, length)));
+    }
+
+    /**
      * removeAllViews also drops the share button, so it is added back first. Numbered buttons go
      * from right to left, starting 8 px from the screen edge. With three templates the rightmost
      * is "#3" with tag 2 and the leftmost is "#1" with tag 0, so each label is its tag plus one.
+     * It then selects the template picked last, falling back to template 0 when that index is gone.
      */
     public void buildMemeButtons() {
         this.buttonBar.removeAllViews();
@@ -282,9 +318,11 @@
                 mc.setVisibility(View.GONE);
             }
         }
-        // Selects template 0, the "#1" button, when any templates exist.
-        if (AppState.get().content.memes.size() > 0) {
-            selectMeme(0);
+        // Selects the template picked before the view or the fragment was rebuilt, or template 0,
+        // the "#1" button, when that index no longer exists; nothing is selected without templates.
+        int count = AppState.get().content.memes.size();
+        if (count > 0) {
+            selectMeme(this.selectedIndex >= 0 && this.selectedIndex < count ? this.selectedIndex : 0);
         }
     }
 
@@ -306,10 +344,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system recreates gets the empty constructor, so its size is restored here.
+        // A fragment the system recreates gets the empty constructor, so its size, picked
+        // template and caption are restored here.
         if (savedInstanceState != null) {
             this.width = savedInstanceState.getInt("width");
             this.height = savedInstanceState.getInt("height");
+            this.selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+            this.savedCaption = savedInstanceState.getString("caption", "");
+            this.savedCursor = savedInstanceState.getInt("cursor", 0);
         }
     }
 
@@ -318,6 +360,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("width", this.width);
         outState.putInt("height", this.height);
+        // Reads the live caption when a view exists; after onDestroyView memeText still holds the
+        // last text, which rememberCaption already copied.
+        rememberCaption();
+        outState.putInt("selectedIndex", this.selectedIndex);
+        outState.putString("caption", this.savedCaption);
+        outState.putInt("cursor", this.savedCursor);
     }
 
     /**
@@ -351,7 +399,9 @@
         this.memeContainer.setX((float) ((this.width / 2) - (size / 2)));
         this.memeContainer.setY((float) ((int) Math.round(((double) this.height) * 0.1d)));
         this.memeText = new EditText(AppState.get().activity);
-        this.memeText.setText("");
+        // Starts from the caption kept by onDestroyView or onSaveInstanceState, which is empty on
+        // a first build.
+        this.memeText.setText(this.savedCaption);
         this.memeText.setSingleLine(false);
         // Lets the text wrap over several lines without the keyboard showing an enter action.
         this.memeText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
@@ -380,14 +430,23 @@
             }
         });
         this.buttonBar.addView(this.shareButton);
-        // currentItem is still null on a first build, so this styling does nothing until
-        // buildMemeButtons selects a template.
+        // currentItem is still null on a first build and after the system recreates the fragment,
+        // so this styling does nothing until buildMemeButtons selects a template. When only the
+        // view is rebuilt, for example after returning from the back stack, the template buttons
+        // and the picked template are put back here, since the new button bar holds only the
+        // share button.
         applyStyle();
+        if (this.currentItem != null) {
+            buildMemeButtons();
+        }
+        restoreCursor();
         return this.rootLayout;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the caption and cursor for the next onCreateView, since that builds a new EditText.
+        rememberCaption();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(AppState.get().activity).unregisterReceiver(this.ticketReceiver);
     }
